The conversion of a week response into a domain week plan packs its small jobs straight into the body. The planner-week lookup is a hand-written iterator loop with a mutable result and a break. The date parsing repeats the same long, fully qualified parse-and-truncate chain for the start and the end date. This makes the conversion hard to read and easy to let drift, for example if only one date's format gets changed. The conversion should read as a short sequence of named steps. Results, reporting and parse failures must stay exactly as they are today.

Today `toDomain` does four things inline. It walks `PlannerWeek.entries` with an explicit `Iterator<?>`, casting each element and breaking out when `candidate.offset == id`. If nothing matched, it reports an `IllegalStateException` and returns null. It then maps the status code, falling back to `UNIDENTIFIED`. Last, it parses `startDate` and `endDate` with two nearly identical lines. Each of those lines spells out `org.threeten.bp.LocalDateTime.parse(..., org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate()` in full and declares an `org.threeten.bp.LocalDate` local.

The lookup loop is awkward because it keeps a nullable `plannerWeek` variable alive across the loop only so a `break` can set it. The two parse lines are plain duplication: the format, the parser call and the truncation to a date appear twice, so any change to how a date is read has to be made in two places. The fully qualified names also make both lines wider than anything else in the method.

I want to move each of these into a small private static helper. The first finds the planner week for an offset and returns it from inside the loop, or null after the loop. The second takes one date-time string and returns its `LocalDate`. `toDomain` then reads as a lookup, a guard with reporting, a status fallback and two parse calls. I also import `LocalDate`, `LocalDateTime` and `DateTimeFormatter` from `org.threeten.bp`, so that neither the helper nor `toDomain` needs the fully qualified names. Those classes are already in use here, so this adds no new dependency.

I considered a for-each over `PlannerWeek.entries`, but the current code reaches it only through `.iterator()` with a wildcard and a cast. I am not sure its static type is a typed `Iterable<PlannerWeek>`, so I keep the same iterator-and-cast shape inside the helper rather than guess. I also keep the reporting in `toDomain` rather than moving it into the lookup. The helper stays a pure search, and the report message still uses `id` exactly as before. I leave the status fallback inline. It is already two lines, and wrapping it would add indirection without removing any repetition.

Behaviour must not change. The lookup still returns the first entry whose `offset` equals `id`, in the same iteration order, because the helper returns at the first match just as the loop broke at it. The null case still reports and returns before any parsing, so the Javadoc's promise that unsupported weeks never reach the parser stays true. The parse helper uses the same formatter and the same `toLocalDate()` truncation. A string without a time part still throws `DateTimeParseException` out of `toDomain`. A null date string still fails inside `LocalDateTime.parse` as it does now. The comment describing these parse rules moves onto the helper, and the comment left in `toDomain` stays accurate.

Two examples. With `id` matching some entry's offset, `startDate` "2024-03-04T00:00:00" and `endDate` "2024-03-10T23:59:59", the current lines build a `WeekPlan` with dates 2024-03-04 and 2024-03-10. The new lines call `parseDate` on each string and produce the same two dates and the same planner week. With `startDate` "2024-03-04" and no time part, both versions throw `DateTimeParseException` from the start-date parse. With an `id` that matches no offset, both versions report "Week offset N not supported" and return null.

Nothing outside this class needs to change. `Schedule` holds a `List<StalkerWeek>` and presumably calls `toDomain` on each entry. The public signature, return type and null contract of `toDomain` are untouched, and so are `equals`, `hashCode` and `toString`. The new helpers are private static, so they add no API surface. `java.util.Iterator` stays imported because the lookup helper still uses it.

A test should pin down four things: the first matching planner week is chosen for a known offset; an unknown offset yields null and triggers one report without parsing the dates; a date-time with a time part is truncated to its date for both start and end; and a date-only string still raises `DateTimeParseException`. Those cases would catch any accidental change in ordering, reporting or parsing.

@@ -3,6 +3,9 @@
 import lookup.StalkerStatus;
 import app.models.PlannerWeek;
 import app.models.WeekPlan;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 import reporting.ErrorReporter;
 
 import java.util.Iterator;
@@ -19,16 +22,7 @@
    * only after that check, so an unsupported week never reaches the parser.
    */
   public final WeekPlan toDomain() {
-    // Find the planner week whose offset matches this week's id
-    PlannerWeek plannerWeek = null;
-    Iterator<?> iterator = PlannerWeek.entries.iterator();
-    while (iterator.hasNext()) {
-      PlannerWeek candidate = (PlannerWeek) iterator.next();
-      if (candidate.offset == id) {
-        plannerWeek = candidate;
-        break;
-      }
-    }
+    PlannerWeek plannerWeek = findPlannerWeek(id);
     if (plannerWeek == null) {
       ErrorReporter.report(new IllegalStateException("Week offset " + id + " not supported"));
       return null;
@@ -38,11 +32,9 @@
     // An unknown status code falls back to UNIDENTIFIED instead of failing the conversion.
     if (status == null) status = StalkerStatus.UNIDENTIFIED;
 
-    // Both strings must be full ISO local date-times with a time part, and the time of day is
-    // discarded. A string without a time part throws a DateTimeParseException from the parser
-    // instead of being reported.
-    org.threeten.bp.LocalDate startDate = org.threeten.bp.LocalDateTime.parse(this.startDate, org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate();
-    org.threeten.bp.LocalDate endDate = org.threeten.bp.LocalDateTime.parse(this.endDate, org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate();
+    // Both strings are read by the same rules; see parseDate.
+    LocalDate startDate = parseDate(this.startDate);
+    LocalDate endDate = parseDate(this.endDate);
 
     return new WeekPlan(plannerWeek, status, startDate, endDate);
   }
@@ -78,4 +70,25 @@
         "startDate=" + startDate + ", " +
         "endDate=" + endDate + ")";
   }
+
+  /** Returns the first PlannerWeek whose offset equals the given value, or null when none does. */
+  private static PlannerWeek findPlannerWeek(int offset) {
+    Iterator<?> iterator = PlannerWeek.entries.iterator();
+    while (iterator.hasNext()) {
+      PlannerWeek candidate = (PlannerWeek) iterator.next();
+      if (candidate.offset == offset) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The string must be a full ISO local date-time with a time part, and the time of day is
+   * discarded. A string without a time part throws a DateTimeParseException from the parser
+   * instead of being reported.
+   */
+  private static LocalDate parseDate(String dateTime) {
+    return LocalDateTime.parse(dateTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate();
+  }
 }
